The rewards test checks the way back to Home twice, once for the close button and once for the back button, and each time repeats the same steps: take the next started activity, compare its class with Home, then check that the screen is finishing. Those checks should live in one place, so both exits are verified the same way and give a clear failure when nothing was started.

The end of the test method covers two exits from the rewards screen. After the close button is clicked, it pulls the next started activity from the shadow into `home`, asserts that its component class name equals `Home.class.getName()`, checks the `current` extra is 2, and asserts `rewards.isFinishing()`. After `again.onBackPressed()`, it repeats the class-name check in one long chained line and then asserts `again.isFinishing()`. The two exits should promise the same thing, yet the shared checks are written twice in different shapes. The second copy also has a weak spot. If `getNextStartedActivity()` returns null, the chain fails with a NullPointerException on `getComponent()` instead of an assertion that says nothing was started.

I want a small private helper next to `row` that takes a `Rewards` screen. It pulls the next started intent from that screen's shadow, asserts the intent is not null, asserts it targets Home, asserts the screen is finishing, and returns the intent. The close-button path then checks only what is special to it, the `current` extra of 2, on the returned intent. The back-button path calls the helper and ignores the result. Taking `Rewards` as the parameter type, not the generic activity class, keeps the helper tied to this screen and needs no new import, since `Rewards` is in the same package. I also considered folding the `current` check into the helper with an expected-tab argument. I decided against it because the back-button path does not check that extra, and making it expect a value would assert something the test does not claim today.

Every assertion stays. The class-name check, both `isFinishing` checks and the tab-2 check all remain, and one not-null assertion is added, which only makes the test stricter. The order changes slightly: in the close-button path, `isFinishing` is now asserted before the `current` extra. Both are checked on the same state after the click, so the order does not matter. The helper consumes one entry from the shadow's queue of started activities. That matches the current code, where the chooser intent has already been taken before the close click, so the next entry is the Home intent. A comment on the helper notes that it takes an entry from the queue, so a later reader will not call it twice for one exit.

Take the case where `onBackPressed` starts nothing. Today the line `shadowOf(again).getNextStartedActivity().getComponent()` throws a NullPointerException. With the helper, `assertNotNull(home)` fails first and names the real problem. In the normal run, the close click yields an intent for Home with `current` set to 2. The helper returns it after its checks pass, and `getIntExtra("current", 0)` gives 2 exactly as before.

The comments stay correct. "Closing goes to Home's tab 2 and finishes this screen" still describes the close-button lines, and the back-button comment still says it starts Home and finishes.

@@ -65,18 +65,14 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith("water: 1 week"));
 
         rewards.findViewById(R.id.button_close).performClick();
-        Intent home = shadowOf(rewards).getNextStartedActivity();
-        assertEquals(Home.class.getName(), home.getComponent().getClassName());
         // Closing goes to Home's tab 2 and finishes this screen.
-        assertEquals(2, home.getIntExtra("current", 0));
-        assertTrue(rewards.isFinishing());
+        assertEquals(2, startedHomeAndFinished(rewards).getIntExtra("current", 0));
 
         // Opened without the gobackhome extra, the back button still starts Home and finishes the
         // screen.
         Rewards again = Robolectric.buildActivity(Rewards.class).setup().get();
         again.onBackPressed();
-        assertEquals(Home.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        startedHomeAndFinished(again);
     }
 
     private static String row(ListView list, int position, int id) {
@@ -84,4 +80,13 @@
         // that position alone.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
     }
+
+    private static Intent startedHomeAndFinished(Rewards screen) {
+        // Takes the next started activity from the shadow, so call it once per way back to Home.
+        Intent home = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(home);
+        assertEquals(Home.class.getName(), home.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        return home;
+    }
 }
